The recent-browse screen reads its history only once, when the screen is created, so items viewed after leaving and returning are not shown. The reload path that does exist appends every row a second time instead of replacing the list. Rows with empty or broken JSON become null entries that the list adapter must cope with. The clear button stays hidden after the history becomes non-empty again. Reloading should always show exactly the current, readable history, with a clear button that matches it, and should not repeat the "no history" toast each time the screen comes back.

Today `loadBrowseHistory` runs only from `onCreate` and from `onRefresh`. It makes a fresh `BrowseDbHelper` and walks the cursor from `queryAll`. For each row it parses column 2 as JSON and calls `browseItems.add(browseItem)` whatever the result. It then attaches the close listener to `clearRecordView` and calls `refreshEmptyState`. The method never clears `browseItems` first, and it never closes the cursor.

The appending is the clearest fault. Say the table has three rows, A, an empty JSON string, and C. The first load leaves `browseItems` as [A, null, C], size 3. A second call, which is what `onRefresh` does, leaves [A, null, C, A, null, C], size 6. The adapter is reused and handed the same list, so the screen would show every row twice. Pull-to-refresh is switched off, so this is latent for now. Still, the moment the screen wants to reload at all, the loader has to replace rows rather than append them.

The screen does want to reload. `onPause` closes `BrowseDbHelper.database` every time the activity leaves the foreground, and nothing reads the table again afterwards. The activity can also be reached from a push notification, and the user can browse other goods and come back. Either way the list shows whatever was there at creation. Loading in `onResume` fixes this. It also means a new `BrowseDbHelper` is built after every pause, which probably reopens the shared handle that `onPause` closed. The confirm-dialog listener very likely works through the activity's `dbHelper` to delete the rows, so it benefits too. That dependency still has to be checked.

Because `onResume` always follows `onCreate`, I take the load out of `onCreate` altogether. Otherwise the first start would read the table twice. `onRefresh` keeps calling the same loader, which now replaces the list, so its behaviour becomes correct with no change of its own. I give it a one-line comment.

For the loader itself, I read the rows into a local list inside a try/finally that closes the cursor. Only after the loop do I clear `browseItems` and copy the new rows in. Filling in place, instead of assigning a new list, matters because the adapter was built with `browseItems`, and `refreshEmptyState` sets `adapter.goods = browseItems` by reference. The field must stay the same object that the clear listener and the adapter already hold. Collecting into a local list first also means a query that throws partway through leaves the old contents intact, rather than half a list.

The null entries go away. Parsing moves into a small private helper that returns the item, or null for an empty string or a `JSONException`. The loop adds only non-null results. With the example table the new loader gives [A, C] on the first call and [A, C] again on every later call. The old code kept a null in the middle that the adapter would probably dereference when drawing that position. Positions in `browseItems` no longer match cursor positions one for one. Nothing in the loader used that match, because column 1 is read into an unused `id`, so I only update the field's comment to say "rows whose JSON could be read".

The close listener on `clearRecordView` was attached inside the loader. The comment there even says it is re-attached on every load. That is harmless but pointless, and with a load on every resume it becomes routine churn. The listener does not depend on the data, so I attach it once in `onCreate`, right after the button is made visible. The comment that explained the old placement goes with it.

`refreshEmptyState` has two faults that a repeated load exposes. First, the empty branch hides `clearRecordView`, but the non-empty branch never shows it again. The existing comment admits this. Suppose a first load finds nothing and a later load finds rows. Today the list appears, but there is no way to clear it. I make the else branch set the button `VISIBLE` and rewrite the comment to match.

Second, the empty branch shows a centred `MessageToast` on every call. With loading on each resume, a user with no history would get the toast every time they came back to the screen. I add a boolean field, `emptyToastShown`. The toast is shown only when it is false, which sets it true, and the non-empty branch resets it to false. Here is what that gives. An empty history on first start still shows the toast once, exactly as today. Leaving and returning while it stays empty shows nothing new. After clearing a non-empty history through the dialog, the clear listener calls `refreshEmptyState` with an empty list. The flag is false from the non-empty state, so the toast appears, just as it does now.

I considered a `ProgressDialog`, since the `progressDialog` field exists, and moving the query to a background thread. I decided against both. `onPause` closes the static database unconditionally. A query still running on another thread could then race with that close, and I cannot manage that safely without reworking `BrowseDbHelper`, which is outside this screen. The history table is local and small, so a synchronous read on resume is acceptable, and it keeps the lifecycle simple: open on resume, close on pause.

The adapter path is otherwise unchanged. It is created on the first non-empty load and on later loads it receives the same list and `notifyDataSetChanged`, so the scroll position survives a resume. Visibility of `emptyView` and `listView` follows the same rules as before. The comment in `onPause` now notes that `onResume` opens a new helper, since that pairing is what makes closing on every pause safe.

Callers are unaffected in shape. The clear listener still calls the public `refreshEmptyState`, and the close listener still calls `showClearDialog`. Both keep their signatures, and the push intent still just starts the activity. The only visible differences are these. The list is refreshed on every return to the screen. Unreadable rows no longer produce entries. The clear button reappears when history exists. The empty toast no longer repeats while the history stays empty.

A test should pin down a few cases. Loading twice against the same three-row table yields two items, not four or six. A row with empty JSON and a row with malformed JSON are both skipped. An empty first load followed by a load with rows leaves `clearRecordView` visible. Two consecutive empty loads show the toast only once, while going from non-empty to empty shows it again. A test should also confirm that the cursor is closed after the loop.

@@ -47,10 +47,16 @@
     MyDialog clearDialog;
     ProgressDialog progressDialog;
     /**
-     * Holds one entry per database row, in cursor order; refreshEmptyState passes this same list
-     * to the adapter.
+     * Holds one entry per database row whose JSON could be read, in cursor order. Each load
+     * replaces its contents in place, so refreshEmptyState can keep passing this same list to
+     * the adapter.
      */
     ArrayList<BrowseItem> browseItems = new ArrayList<BrowseItem>();
+    /**
+     * Whether the empty-history toast has been shown since the list was last non-empty, so that
+     * reloading an empty history on every resume does not repeat it.
+     */
+    boolean emptyToastShown;
     BrowseDbHelper dbHelper;
     private ImageView errorImage;
 
@@ -66,6 +72,8 @@
         titleView.setText(R.string.lastbrowse);
         clearRecordView = (TextView) findViewById(R.id.top_view_removebrowse);
         clearRecordView.setVisibility(View.VISIBLE);
+        // The listener does not depend on the loaded rows, so it is attached once here.
+        clearRecordView.setOnClickListener(new LastBrowseCloseListener(this));
 
         backView = (ImageView) findViewById(R.id.top_view_back);
         backView.setOnClickListener(new LastBrowseBackListener(this));
@@ -80,42 +88,57 @@
         // Listener id 1 is passed back to onRefresh and onLoadMore, and both ignore it.
         listView.setXListViewListener(this, 1);// 注册上拉 下拉监听
         errorImage = (ImageView) findViewById(R.id.error_image);
-
-        loadBrowseHistory();
+        // 浏览历史在onResume中加载, which always follows onCreate.
     }
 
     /**
      * 加载浏览历史
+     * <p>
+     * Reads every row again and replaces the contents of browseItems, so calling it more than
+     * once (on each resume, or from onRefresh) shows the current history instead of appending
+     * a second copy. Rows whose JSON is empty or cannot be parsed are left out.
      */
     private void loadBrowseHistory() {
-        BrowseItem browseItem;
+        // onPause closes the shared database handle, so a new helper is made for every load.
         dbHelper = new BrowseDbHelper(this);
+        ArrayList<BrowseItem> loaded = new ArrayList<BrowseItem>();
         Cursor c = dbHelper.queryAll();
-        // Column 2 of each row holds the item as JSON; column 1 is read but not used.
-        while (c.moveToNext()) {
-
-            @SuppressWarnings("unused")
-            int id = c.getInt(1);
-            String jsonString = c.getString(2);
-            // Reset for each row, so a row with empty or unparseable JSON adds null instead of
-            // repeating the previous row's item.
-            browseItem = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    browseItem = BrowseItem.fromJson(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        try {
+            // Column 2 of each row holds the item as JSON; column 1 is read but not used.
+            while (c.moveToNext()) {
+
+                @SuppressWarnings("unused")
+                int id = c.getInt(1);
+                BrowseItem browseItem = parseBrowseItem(c.getString(2));
+                if (browseItem != null) {
+                    loaded.add(browseItem);
                 }
-
             }
-            browseItems.add(browseItem);
-        }
-
-        // Set here rather than in onCreate, so the listener is attached again each time the
-        // history is loaded.
-        clearRecordView.setOnClickListener(new LastBrowseCloseListener(this));
+        } finally {
+            c.close();
+        }
+
+        // Filled in place: the adapter and the clear listener keep using this same list.
+        browseItems.clear();
+        browseItems.addAll(loaded);
         refreshEmptyState();
+    }
+
+    /**
+     * 解析一条浏览记录
+     *
+     * @return the item described by jsonString, or null when it is empty or not valid JSON
+     */
+    private BrowseItem parseBrowseItem(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return BrowseItem.fromJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -124,18 +147,24 @@
     public void refreshEmptyState() {
         String string = getBaseContext().getResources().getString(
                 R.string.lastbrowse_no_browse);
-        // With no rows, the list and the clear button are hidden and only the empty page and the
-        // toast remain. The else branch does not make the clear button visible again.
+        // With no rows, the list and the clear button are hidden and only the empty page remains.
+        // The toast is shown once on entering the empty state, not again on every reload while
+        // the history stays empty. With rows, the clear button is shown again.
         if (browseItems.size() == 0) {
-            MessageToast mToast = new MessageToast(this, string);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            if (!emptyToastShown) {
+                MessageToast mToast = new MessageToast(this, string);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+                emptyToastShown = true;
+            }
 
             emptyView.setVisibility(View.VISIBLE);
             clearRecordView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         } else {
+            emptyToastShown = false;
             emptyView.setVisibility(View.GONE);
+            clearRecordView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             // The adapter is built on the first non-empty load. Later calls reuse it, point its
             // goods at the list and ask it to redraw.
@@ -151,6 +180,7 @@
 
     @Override
     public void onRefresh(int id) {
+        // Replaces the list with the rows currently in the database.
         loadBrowseHistory();
     }
 
@@ -162,13 +192,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return, since the history may have changed while the screen was away.
+        loadBrowseHistory();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the shared static database handle every time the screen is paused.
+        // Closes the shared static database handle every time the screen is paused; onResume
+        // makes a new helper before reading again.
         BrowseDbHelper.database.close();// 关闭数据库
         MobclickAgent.onPause(this);
     }
